Voice clips on the skill detail screen behave badly. Tapping a voice tile that is already playing restarts the clip instead of stopping it. The tile never shows that it is playing. The player is kept after the clip ends. Playback goes on over the video player or after the user leaves the screen. Quick repeated taps start duplicate downloads into the same file. The voice entry is also looked up by counting videos, while tiles are placed by counting thumbnails, so mismatched counts pick the wrong cache file or crash.

Voice tiles should act as play/stop toggles and show a "playing" label. Audio should stop when it finishes or when the screen leaves the foreground. A failed playback should say so to the user.

Today a voice tile is an icon whose click handler downloads the clip if needed and then calls `startPlaying`. That method releases any previous player, creates a new `MediaPlayer`, prepares it synchronously and starts it. On an `IOException` it only logs. Nothing ever listens for completion, so a finished clip's player stays in `mPlayer` until the next tap or `onDestroy`. Nothing marks which tile is playing, and tapping the same tile again just builds a fresh player and starts from zero. The user has no way to stop a clip short of leaving the screen, and even leaving does not help, because only `onDestroy` releases the player.

The playback gap has a second side. Tapping a video tile opens `VideoPlayActivity` while this activity stays alive underneath, so a voice clip keeps playing over the video. Playback should be tied to this screen being in the foreground, not to it being destroyed.

The download path has its own hole. Each tap makes a new `HttpUtils` and, if the file is not on disk yet, starts `http.download` into `desPath`. Two quick taps therefore start two downloads writing the same file. When each finishes, its `onSuccess` calls `startPlaying`, so the clip starts twice, the second start cutting off the first. A download that finishes after the user has left also starts audio nobody can stop from the UI.

There is also an index bug. `setPicLayout` gives voice tiles the positions `picUrls.size() + thumbUrls.size() + i`. The voice handler maps back with `position - picUrls.size() - videoUrls.size()`. These agree only when there is exactly one thumbnail per video. Take two pictures, one thumbnail, no video URL and one voice: the voice tile gets position 3 and the handler asks for `voiceUrls.get(1)`, which throws `IndexOutOfBoundsException` because there is only one voice. Now take one thumbnail, two videos and two voices: the index comes out one too low, so the second voice picks the first voice's file name. The download itself already uses the tile's captured `url`, so in that second case the cache file name and the downloaded content disagree. The fix is simply to derive the file name from `url`, which is exactly the voice entry the tile was built from. With two pictures, one thumbnail, one video and one voice, both old and new code land on the same entry. With the mismatched counts above, only the new code does.

For the toggle I need to know which tile owns the current player. I could remember the playing file path, but `onSuccess` passes `response.result.getAbsolutePath()` while the cached branch passes `desPath`. Those strings may not match exactly, so comparing paths is fragile. Comparing the tile's own `progress_txt` view is exact and costs nothing. Each voice tile has its own `progress_txt`, captured as a final local in the click handler. I keep it in a field `playingVoiceTxt` next to `mPlayer`. If the user taps the tile whose view equals that field while `mPlayer` is non-null, I stop and return.

The same `progress_txt` also serves as the visible indicator. The tile layout has three views. `child_image` carries the voice icon and must stay. `child_play_img` is hidden for voice tiles and probably holds a play glyph meant for video thumbnails. `progress_txt` already shows download percentages on this tile, so showing "播放中" there while the clip plays, and hiding it again when playback stops, fits without touching resources. I considered swapping the icon drawable, but the only voice drawable this code uses is `icon_yuyin_tianxie`, and inventing a new resource is not an option.

`startPlaying` therefore takes the tile's label as a second argument. It sets an `OnCompletionListener` that calls `stopPlaying` when the clip ends, guarded by `mp == mPlayer` so a stale callback cannot release a newer player. It sets the label only after `start()` succeeds. On `IOException` it now calls `stopPlaying` and shows a toast in the same style as the existing download-failure toasts, rather than leaving a dead player behind. The doc comment that describes the old keep-the-unstarted-player behaviour has to change with it. `stopPlaying` gains the job of hiding the label and clearing `playingVoiceTxt`. Every path that ends playback goes through it: completion, second tap, a new clip, failure, pause and destroy. So the label can never outlive the player.

For the foreground rule I override `onPause` to stop playback, and keep a boolean `inForeground` set in `onResume` and cleared in `onPause`. The voice `onSuccess` only calls `startPlaying` while that flag is true. This covers both the video player or picture viewer coming to the front and the activity finishing, since `onPause` always runs before `onDestroy`. The existing `onDestroy` release stays as it is. It becomes a harmless fallback, and its `mPlayer != null` guard keeps it safe. The flag starts false, but `onResume` runs before any tile can be tapped, so a normal first tap is never blocked.

Duplicate downloads are handled with a `HashSet<String>` of `desPath` values still in flight. The path is added right before `http.download` is called, not in `onStart`, so a second tap landing before the callback fires is still caught. It is removed in both `onSuccess` and `onFailure`. A tap on a tile whose file is already downloading simply returns, and playback starts when that download completes. Keying on `desPath` rather than the tile also covers two tiles that resolve to the same cache file name. That needs `java.util.HashSet` imported next to `ArrayList`.

I am keeping the video tiles out of this. Their downloads hand off to another activity, and with this change that hand-off now stops any voice clip through `onPause`, which is the interaction that mattered. The picture tiles are untouched as well.

Some edge cases. Tapping tile B while tile A plays still replaces A, because `startPlaying` stops the old player first, and that now also hides A's label. If tile B is still downloading when tapped, the tap is ignored while A keeps playing, and B takes over on completion. A failed prepare shows the toast and leaves no label. A download failure already hides `progress_txt` and toasts, and now also frees the path for a retry. One weakness remains: a partial file left by a failed resumable download is later treated as cached. I leave that alone, since it concerns caching rather than playback control.

A Robolectric test can start the activity with a skill whose picture, thumbnail and voice counts differ from its video count. It should check that clicking the voice tile no longer throws. Against a pre-seeded cache file it should check that `progress_txt` reads "播放中" and is visible after one click and invisible after a second. It should also check that pausing the activity hides the label. The existing test, which starts the activity with only the "skill" extra, keeps working because nothing changes in `onCreate` or the extras.

To illustrate the toggle with values: for a skill with one picture and one voice, the voice tile sits at position 1. Under the present code the first tap plays the clip, a second tap restarts it, and the finished player lingers. Under the new code the first tap plays and shows "播放中", a second tap stops it and hides the label, and letting the clip run to the end hides the label and releases the player on its own.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkillDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -64,10 +65,25 @@
 	private boolean isEdit;
 	private LinearLayout display_layout;
 	/**
-	 * Holds at most one voice player at a time; startPlaying replaces it and onDestroy releases
-	 * it.
+	 * Holds at most one voice player at a time; startPlaying replaces it, and stopPlaying releases
+	 * it when the clip completes, its tile is tapped again, or the screen pauses or closes.
 	 */
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Label of the voice tile that owns mPlayer, so a second tap on that tile stops playback and
+	 * the "playing" text can be hidden again when playback ends.
+	 */
+	private TextView playingVoiceTxt;
+	/**
+	 * Local paths of voice files still downloading, so repeated taps do not start a second
+	 * download into the same file.
+	 */
+	private final HashSet<String> downloadingVoicePaths = new HashSet<String>();
+	/**
+	 * True between onResume and onPause; a voice download finishing outside that window does not
+	 * start playback.
+	 */
+	private boolean inForeground;
 	/**
 	 * Filled by setValue from spacialtyVO; setPicLayout and the tile click handlers index into
 	 * these lists by the tile's position.
@@ -179,27 +195,63 @@
 	}
 	
 	/**
-	 * Each call releases the previous player and creates a new one. IOException is only logged, so
-	 * a failed source leaves an unstarted player in mPlayer until the next call or onDestroy.
-	 */
-	private void startPlaying(String fileName) {
+	 * Each call releases the previous player and creates a new one for fileName, showing voiceTxt
+	 * as playing until the clip completes or is stopped. If the source cannot be prepared, the new
+	 * player is released at once and a toast reports the failure.
+	 */
+	private void startPlaying(String fileName, TextView voiceTxt) {
 		// Releasing first means a tap on a second voice tile stops the one already playing.
 		if (mPlayer != null) {
 			stopPlaying();
 		}
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A callback from a player that was already replaced is ignored.
+				if (mp == mPlayer) {
+					stopPlaying();
+				}
+			}
+		});
 		try {
 			mPlayer.setDataSource(fileName);
 			mPlayer.prepare();
 			mPlayer.start();
+			playingVoiceTxt = voiceTxt;
+			voiceTxt.setText("播放中");
+			voiceTxt.setVisibility(View.VISIBLE);
 		} catch (IOException e) {
 			BaseUtil.log("startPlaying", e.toString());
+			stopPlaying();
+			BaseUtil.showToast(SkillDetailActivity.this, "音频播放失败,请重试");
 		}
 	}
 
 	private void stopPlaying() {
 		mPlayer.release();
 		mPlayer = null;
+		if (playingVoiceTxt != null) {
+			playingVoiceTxt.setVisibility(View.INVISIBLE);
+			playingVoiceTxt = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Voice playback belongs to this screen, so it stops when another screen such as the
+		// video player or the picture viewer comes to the front.
+		inForeground = false;
+		if (mPlayer != null) {
+			stopPlaying();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -360,13 +412,16 @@
 			child_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A second tap on the tile that is playing stops it instead of starting over.
+					if (mPlayer != null && playingVoiceTxt == progress_txt) {
+						stopPlaying();
+						return;
+					}
 					HttpUtils http = new HttpUtils();
-					// The voice index subtracts both the picture count and the video count. For
-					// example, with 2 pictures, 1 video and position 3, this gives index 0. The
-					// local file name comes from that entry.
-					String voiceUrl = voiceUrls.get(position - picUrls.size() - videoUrls.size());
-					String fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1,
-							voiceUrl.length());
+					// The tile's own url is the voice entry it was built from, so the local file
+					// name matches the download whatever the thumbnail and video counts are.
+					String fileName = url.substring(url.lastIndexOf("/") + 1,
+							url.length());
 					BaseUtil.log("file", fileName);
 					File temp = new File(Constant.filePath + "voice/");
 					if (!temp.exists()) {
@@ -374,8 +429,14 @@
 					}
 					final String desPath = Constant.filePath + "voice/"
 							+ fileName;
+					// A tap while this file is still downloading is ignored; playback starts when
+					// that download finishes.
+					if (downloadingVoicePaths.contains(desPath)) {
+						return;
+					}
 					// A voice file already cached is played at once through startPlaying.
 					if (!FileUtil.fileIsExists(desPath)) {
+						downloadingVoicePaths.add(desPath);
 						http.download(Constant.uploadFileUrlPrefix + url, desPath,
 								true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 								false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -384,6 +445,7 @@
 									@Override
 									public void onFailure(HttpException exception,
 											String message) {
+										downloadingVoicePaths.remove(desPath);
 										progress_txt.setVisibility(View.INVISIBLE);
 										BaseUtil.showToast(
 												SkillDetailActivity.this,
@@ -409,16 +471,19 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<File> response) {
+										downloadingVoicePaths.remove(desPath);
 										progress_txt.setVisibility(View.INVISIBLE);
 										// Playback starts only after the whole file is on disk,
 										// because startPlaying prepares synchronously from a local
-										// path.
-										startPlaying(response.result
-												.getAbsolutePath());
+										// path, and only while this screen is in the foreground.
+										if (inForeground) {
+											startPlaying(response.result
+													.getAbsolutePath(), progress_txt);
+										}
 									}
 								});
 					} else {
-						startPlaying(desPath);
+						startPlaying(desPath, progress_txt);
 					}
 				}
 
